Video items in the collage ignore the corner radius. When the user rounds the corners, every photo follows but a video stays a sharp rectangle, both on screen and in the exported image and thumbnails. That breaks the look of any template with rounded corners. Video items should take the same corner radius as the other items. The playing video and its still frame should both be rounded, and the export and thumbnail renders should scale the corners to their own size. Template cut-out shapes may still be left out for videos, but the corners should match.

Today `setShape` has an empty body and a comment saying videos keep a plain rectangle, so the radius passed in is thrown away. The item has two visible layers and both are square. The first is the `TextureVideoView` child that fills the frame while the video plays. The second is the still that `drawItem` paints, cropped with `canvas.clipRect(0, 0, width, height)`. `drawItem` also serves the layout's export and thumbnail rendering. In the exported picture, a video cell therefore shows up as a square-cornered still among rounded photos.

I split the problem by layer, because the two layers reach the screen in different ways. The still is drawn by our own code on whatever canvas we are handed, so `drawItem` can simply round it. The video frames come from a texture that `onDraw` never touches, so rounding inside `drawItem` would only round what sits beneath the video. The live video needs its clip applied at the view level.

For the live layer I give `CollageVideoView` its own `ViewOutlineProvider`, which returns a round rect of the view's current size, and I call `setClipToOutline(true)` in the constructor. Clipping the parent FrameLayout clips its children too, so the texture is rounded without touching `TextureVideoView`. Outline clipping is also anti-aliased, which a path clip on a hardware canvas is not. I considered overriding `dispatchDraw` to clip with a `Path`, but that gives jagged corners. It also depends on how the texture layer treats canvas clips, and the outline route avoids both issues. The outline API needs API level 21. The app's minimum is probably at or above that, but it still has to be checked.

For the still I drop the clip entirely whenever the corners are rounded. Instead I build a `BitmapShader` over `frame` with clamp tiling and give it the same cover-and-centre `matrix` the code already computes. Then I paint it with `drawRoundRect` over the item's rectangle, using a paint with anti-aliasing and bitmap filtering. The round rect bounds the drawing, so the overflow from the cover scaling is cut off just as the clip cut it, but along smooth corners. `clipPath` would work on a software canvas too, but it leaves stair-stepped edges in the exported bitmap. That is exactly where the corners are looked at most closely. When the radius is zero, the existing `clipRect` and `drawBitmap` path runs unchanged, so square collages render exactly as before.

The radius itself needs care because `drawItem` draws at sizes other than the view's own. The value given to `setShape` is probably in on-screen pixels, matching the view's laid-out width. An export at twice the view's size would otherwise show corners half as round as on screen, and a small thumbnail would show them far too round. I therefore scale the stored radius by `width / getWidth()` whenever the view has been laid out. If it has not, I fall back to the raw radius, since there is nothing to scale against. For the outline the width passed in is `getWidth()` itself, so the factor is exactly 1 there, and both layers agree on screen.

I also clamp the radius to half the shorter side. A radius larger than that makes `drawRoundRect` and `Outline.setRoundRect` shrink or misplace the corners in ways that differ between the canvas and the outline. Clamping keeps the worst case a clean capsule or circle that is the same for both layers. Negative input is clamped to zero when it is stored, so a stray negative value falls back to the plain rectangle path.

Both pieces go through one private helper that takes a width and height and returns the scaled, clamped radius. The outline provider and `drawItem` then cannot drift apart. `setShape` stores the radius, calls `invalidateOutline()` so the live clip updates at once, and calls `invalidate()` so `onDraw` repaints the still. The outline is also rebuilt automatically when the view's size changes, because the provider reads the view's width and height each time it is asked.

The template argument is still ignored. Template paths would need the cut-out geometry, and clipping a texture to an arbitrary path is the hard case the outline cannot handle. The comment in `setShape` therefore changes to say that only the radius applies, and the header comment at the top of the file no longer claims that corners never apply. The inline comment in `drawItem` about the clip cropping the overflow also changes, because with rounded corners the round rect does the cropping.

Here is an example with the numbers from the existing comment: a 1920x1080 frame in a 500x500 item gives a cover scale of 0.463, about 889x500 centred. With a radius of 24 and a view 500 wide, today the still is clipped to a 500x500 square with sharp corners and the video plays in the same square. With the change, both show a 500x500 rounded rect with 24-pixel corners. When the layout exports the same item at 1000x1000, today's output is still a sharp square. With the change the scale factor is 1000/500 = 2, so the corners are 48 pixels, the same proportion as on screen.

A second example shows the clamp. A 500x300 item given a radius of 400 clamps to 300/2 = 150. The short sides become full semicircles and no degenerate corner geometry reaches either API. A radius of 0 goes through the untouched clip path, so every pixel matches what is drawn today.

Callers are not affected in any way they would need to adapt to. `CollageActivity` toggles `isSoundOn` and `setSoundOn`, and `CollageRelativeLayout` builds the view and wires `getVideoView().setMediaPlayerCallback`. Neither changes. The only visible difference is that a non-zero radius now reaches the video item. The shader paint is a separate field, so the plain `paint` used by the square path keeps its existing flags. I clear the shader after drawing so the paint does not hold a reference to a bitmap that `setContent` may later replace.

A test should pin down several things. An export render of a video item at twice the view's width has transparent corner pixels roughly twice as deep as the on-screen render. With radius 0, the output is identical to the plain clipped draw. A radius larger than half the shorter side yields a capsule rather than an error or odd corners. A device check should confirm that the playing video, not only the still, shows rounded corners after the radius slider moves, without needing to re-lay out the view.

@@ -2,16 +2,23 @@
  * Shows a video item as a TextureVideoView that fills the frame, over a still frame that onDraw
  * paints beneath it. drawItem draws that still cropped to cover the given size, and it serves both
  * on-screen drawing and the layout's export and thumbnail rendering, each with its own canvas and
- * size. play, pause and release pass through to the player, and setShape does nothing, so corners
- * and template paths never apply here.
+ * size. play, pause and release pass through to the player. setShape takes only the corner radius:
+ * the view's outline rounds the playing video, and drawItem rounds the still to the same corners,
+ * scaled to the size it draws at. Template paths never apply here.
  */
 package com.syneno.function.collage.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
+import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 
 import com.syneno.bean.BitmapBean;
@@ -25,6 +32,9 @@
 public class CollageVideoView extends FrameLayout implements CollageItemView {
     private final TextureVideoView videoView;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Paint roundPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final RectF itemRect = new RectF();
+    private float radius;
     private Bitmap frame;
     private BitmapBean bean;
     private boolean soundOn;
@@ -36,6 +46,16 @@
         // Starts muted; setSoundOn switches the volume between 0 and 1.
         videoView.setVolume(0F);
         addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Rounds this view's own outline, so the playing video is clipped along with the still.
+        setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                int w = view.getWidth();
+                int h = view.getHeight();
+                outline.setRoundRect(0, 0, w, h, cornerRadius(w, h));
+            }
+        });
+        setClipToOutline(true);
     }
 
     public TextureVideoView getVideoView() {
@@ -58,7 +78,11 @@
 
     @Override
     public void setShape(CollageTemplate template, float radius) {
-        // videos keep a plain rectangle
+        // Only the corner radius applies; videos ignore the template's paths and keep a rectangle,
+        // rounded at the corners.
+        this.radius = Math.max(0F, radius);
+        invalidateOutline();
+        invalidate();
     }
 
     public boolean isSoundOn() {
@@ -91,9 +115,9 @@
         if (frame == null || width <= 0 || height <= 0) {
             return;
         }
-        // Scales to cover: the larger ratio fills the item, and the clip crops the overflow. For
-        // example, a 1920x1080 frame in 500x500 gives max(0.26, 0.463) = 0.463, so about 889x500,
-        // centred, with the sides cut off.
+        // Scales to cover: the larger ratio fills the item, and the clip or the rounded rect crops
+        // the overflow. For example, a 1920x1080 frame in 500x500 gives max(0.26, 0.463) = 0.463,
+        // so about 889x500, centred, with the sides cut off.
         float scale = Math.max(width / frame.getWidth(), height / frame.getHeight());
         Matrix matrix = new Matrix();
         // Moves the frame's centre to the origin, scales it, then moves it to the item's centre,
@@ -101,10 +125,33 @@
         matrix.postTranslate(-frame.getWidth() / 2F, -frame.getHeight() / 2F);
         matrix.postScale(scale, scale);
         matrix.postTranslate(width / 2, height / 2);
-        canvas.save();
-        canvas.clipRect(0, 0, width, height);
-        canvas.drawBitmap(frame, matrix, paint);
-        canvas.restore();
+        float r = cornerRadius(width, height);
+        if (r <= 0) {
+            canvas.save();
+            canvas.clipRect(0, 0, width, height);
+            canvas.drawBitmap(frame, matrix, paint);
+            canvas.restore();
+            return;
+        }
+        // Rounded corners: the frame becomes a shader placed by the same matrix, and an
+        // anti-aliased round rect of the item's size paints it, so the overflow is cut off along
+        // smooth corners.
+        BitmapShader shader = new BitmapShader(frame, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        roundPaint.setShader(shader);
+        itemRect.set(0, 0, width, height);
+        canvas.drawRoundRect(itemRect, r, r, roundPaint);
+        roundPaint.setShader(null);
+    }
+
+    /**
+     * The corner radius for an item drawn at the given size. The radius from setShape is scaled by
+     * the ratio of that width to the view's own, so export and thumbnail renders keep the on-screen
+     * proportions, and it is clamped to half the shorter side.
+     */
+    private float cornerRadius(float width, float height) {
+        float scaled = getWidth() > 0 ? radius * width / getWidth() : radius;
+        return Math.min(scaled, Math.min(width, height) / 2F);
     }
 
     @Override
